The coupon screen shows nothing in its pager until the user-info response arrives. When no user is logged in, that request is never sent, so the three coupon tabs never appear at all. Even with a user, the pager stays empty until the response comes back. Later success events also jump the user back to the first tab.

The tabs should be usable as soon as the screen opens, with plain titles. The counts should be filled in when the user info arrives. Refreshing the counts should keep whichever tab the user is on.

Today `initTabs` looks up the tab layout and pager and builds the three fragments. It then sends `UserInfoEngine`, but only when `UserManager` returns a user. The pager itself gets no adapter there. The only place that calls `viewPager.setAdapter` and `tabLayout.setupWithViewPager` is the `USERINFO_SUCCESS` branch of `onEventMainThread`, and that is also the only place that builds `titles`. The comment in `initTabs` says it plainly: without a logged-in user no request is sent, so no tab titles or adapter are ever set. The fragments are created, but nothing ever shows them.

The cause is that two jobs are tied together. Wiring the pager is one job. Decorating the tab titles with counts is another. The counts really do depend on the response, but the tabs themselves do not: the fragments and their order are fixed in `initTabs`. So I want the pager wired immediately with plain titles. The success event should then only re-title the tabs with the counts from `model.getCouponData()`.

The success branch also builds a brand-new `TabPagerAdapter2` on every event and calls `setAdapter` with it. Replacing a pager's adapter resets its current item to 0. Once the pager is wired early, the user can switch to, say, the 已过期 tab before the response lands. The arriving counts would then throw them back to 未使用, which feels broken. So whatever sets the adapter should read `viewPager.getCurrentItem()` first and restore it afterwards with `setCurrentItem(current, false)`. That way no page-scroll animation plays on a refresh.

I will give the three plain names a single home, a `TAB_NAMES` array in fragment order. The plain titles and the counted titles then cannot drift apart. I will add a small builder that takes a `UserInfoModel` and returns the title list. With a null model it returns the plain names. With a model it appends the counts in exactly the existing format: name, "(", count, ")". A second helper stores the list in `titles` and builds the adapter. It sets the tab mode to `MODE_FIXED`, links the tabs and restores the selection. `initTabs` calls it with the plain titles, and `USERINFO_SUCCESS` calls it with the counted ones.

I considered another route: keep a single adapter and mutate its title list, then call `notifyDataSetChanged`. That avoids rebuilding the adapter, but it depends on how `TabPagerAdapter2` holds onto the list it is given. It may copy it, and I would have to check. It also relies on `TabLayout` picking up title changes from the adapter's data-set notification. Rebuilding the adapter is what the success branch already does, so keeping that pattern adds no new assumption about `TabPagerAdapter2`. The only new thing is the saved and restored index.

Because the adapter is now set twice in the normal logged-in case, it matters that the same fragment instances survive a second adapter. A fragment pager adapter probably finds its already-added fragments by tag in the fragment manager and reattaches them, rather than adding duplicates. The old code already rebuilt the adapter on each success event, so the screen was exposed to this before. A test should still check that after a success event there are exactly three tabs, not six, and that each page still shows its fragment.

Edge cases follow from the code. With no user, `initTabs` still skips the request. The tabs now stay on the plain titles, so I reword the comment to say the titles simply keep no counts. Before any adapter exists, `getCurrentItem()` returns 0, so restoring 0 on the first call does nothing harmful. `DETAILFP_SUCCESS` and `loadData` are untouched, so the rules link keeps its current behaviour. The event filter on `getTag()` also stays as it is.

Two examples make the difference concrete. Take no logged-in user. Today the screen opens with an empty pager and no tabs. Afterwards it shows 未使用, 使用记录 and 已过期 with the three fragments behind them. Take a logged-in user whose coupon data reports 3 not used, 5 used and 1 expired. Today nothing shows until the response arrives, and then the tabs read 未使用(3), 使用记录(5), 已过期(1) with the first tab selected. Afterwards the plain titles appear at once. When the response lands, the same three counted titles replace them. If the user had already moved to the third tab, it stays selected.

Comments need mending along the way. The file header says the pager is wired only on `USERINFO_SUCCESS` and that with no user it gets no adapter. That becomes false, so I rewrite that sentence. The note that fragment order must line up with "the three titles added in onEventMainThread" should now point at the shared names. The example comment about 未使用(3) moves with the count formatting into the title builder. The "new adapter replaces the previous one" remark gets folded into the helper's description, including that the selection is kept.

For tests, I would pin down three things. Starting the activity without a user yields a pager with an adapter of three pages titled with the plain names. Delivering a `USERINFO_SUCCESS` event carrying this screen's tag switches the titles to the counted form. After selecting page 2 and delivering another success event, `getCurrentItem()` is still 2. Callers only start the activity by class with no extras, so nothing about how it is opened changes.

@@ -1,8 +1,9 @@
 /*
  * Shows the user's coupons in three tabs whose titles carry counts from the user-info response,
- * and enables the rules link once a second content request returns. initTabs builds the fragments
- * and sends UserInfoEngine only when a user exists. The pager and tabs are wired only when
- * USERINFO_SUCCESS arrives, so with no user the pager gets no adapter here. loadData sends
+ * and enables the rules link once a second content request returns. initTabs builds the fragments,
+ * wires the pager and tabs at once with plain titles, and sends UserInfoEngine only when a user
+ * exists. USERINFO_SUCCESS re-titles the tabs with counts and keeps the selected tab, so with no
+ * user the tabs still work but show no counts. loadData sends
  * OtherContentEngine with content type "2", and its DETAILFP_SUCCESS event attaches the click
  * listener to the right title text.
  */
@@ -36,6 +37,8 @@
     private List<Fragment> fragments;
     private List<String> titles;
     private TextView rightText;
+    //标签页名称,顺序与fragments一致
+    private static final String[] TAB_NAMES = {"未使用", "使用记录", "已过期"};
     @Override
     protected int getLayoutId() {
         // The layout supplies the tab and pager IDs that initTabs looks up.
@@ -66,8 +69,7 @@
         viewPager = (ViewPager) findViewById(R.id.goodsdetail_viewpager);
 
 
-        // Fragment order sets tab order and must line up with the three titles added in
-        // onEventMainThread.
+        // Fragment order sets tab order and must line up with the three names in TAB_NAMES.
         fragments = new ArrayList<>();
         unusedFragment = new AllCouponFragment();
         usedFragment = new CouponCenterFragment();
@@ -79,9 +81,13 @@
 
         fragments.add(expiredFragment);
 
+        // Wire the pager at once with plain titles so the tabs work before (or without) the
+        // user-info response.
+        showTabs(buildTitles(null));
+
         //请求用户信息,此处只用到其中的优惠券数量
         UserInfoEngine userInfoEngine = new UserInfoEngine(getTag());
-        // Without a logged-in user no request is sent, so no tab titles or adapter are ever set.
+        // Without a logged-in user no request is sent, so the tab titles keep no counts.
         UserModel user = UserManager.getInstance().getUser();
         if (user != null) {
             userInfoEngine.setParams(user.getDhsUserId() + "", user.getMemeberId() + "");
@@ -90,6 +96,38 @@
 
 
     }
+    /**
+     * Builds the tab titles in fragment order. With a model each title carries its coupon count,
+     * for example 3 unused coupons gives 未使用(3); without one the plain names are used.
+     */
+    private List<String> buildTitles(UserInfoModel model) {
+        List<String> result = new ArrayList<>();
+        if (model == null) {
+            for (String name : TAB_NAMES) {
+                result.add(name);
+            }
+            return result;
+        }
+        result.add(TAB_NAMES[0] + "(" + model.getCouponData().getNotUse() + ")");
+        result.add(TAB_NAMES[1] + "(" + model.getCouponData().getUse() + ")");
+        result.add(TAB_NAMES[2] + "(" + model.getCouponData().getEx() + ")");
+        return result;
+    }
+
+    /**
+     * Sets a new adapter with the given titles, replacing the previous one, and links the tabs
+     * to it while keeping the tab that was selected before.
+     */
+    private void showTabs(List<String> newTitles) {
+        titles = newTitles;
+        int current = viewPager.getCurrentItem();
+        TabPagerAdapter2 tabPagerAdapter = new TabPagerAdapter2(getSupportFragmentManager(), fragments, titles);
+        viewPager.setAdapter(tabPagerAdapter);
+        tabLayout.setTabMode(TabLayout.MODE_FIXED);
+        tabLayout.setupWithViewPager(viewPager);
+        viewPager.setCurrentItem(current, false);
+    }
+
     //三个界面,没使用的,已使用的,已过期的
 
     AllCouponFragment unusedFragment;
@@ -106,18 +144,8 @@
                 case USERINFO_SUCCESS:
                     UserInfoModel model = (UserInfoModel) event.data;
 
-                    titles = new ArrayList<>();
-                    // Each title appends a count from the coupon data; for example, 3 unused
-                    // coupons gives 未使用(3).
-                    titles.add("未使用"+"(" + model.getCouponData().getNotUse()+")");
-                    titles.add("使用记录"+"(" + model.getCouponData().getUse()+")");
-                    titles.add("已过期"+"(" + model.getCouponData().getEx()+")");
-
-                    // A new adapter is built on every success event and replaces the previous one.
-                    TabPagerAdapter2 tabPagerAdapter = new TabPagerAdapter2(getSupportFragmentManager(), fragments, titles);
-                    viewPager.setAdapter(tabPagerAdapter);
-                    tabLayout.setTabMode(TabLayout.MODE_FIXED);
-                    tabLayout.setupWithViewPager(viewPager);
+                    // Re-title the tabs with the coupon counts, staying on the current tab.
+                    showTabs(buildTitles(model));
 
                     break;
 
